After a code is sent, the resend button on the second step of the password reset is locked for 60 seconds, but leaving the screen or touching the phone field unlocks it at once. Leaving is just what a user does to read the message, so the wait rarely holds and needless codes get requested. The wait should belong to the number the code went to. It should carry on with the time that is left when the user comes back or types that number again, while a number with no recent code stays free to request one immediately.

The resend lock exists so that one number does not get a second code within a minute of the first. Today the only record of that minute is the running timer. startThread creates a TimeCount of 60 * 1000 ms and disables btn_request_sms, and anything that stops the timer also ends the wait. The remaining time is written down nowhere.

Two ordinary events stop it. onPause calls cancelTimeCount, which, as the comment there says, stops the countdown and resets the button. The text watcher on the second-step phone field does the same after any edit. Pausing is the serious one: a user who switches to a messaging app to read the code pauses this screen, and finds the resend button open on return, however little of the minute has passed.

The watcher has a good reason behind it: a changed number should be able to request a code at once. It only goes too far, because it never looks at what the field holds afterwards. Deleting the last digit and typing it again leaves the same number in place, yet the wait is gone. So I want to keep the intent for a different number and drop the side effect for the same one.

Both cases come from tying the wait to the timer instead of to the number. I therefore keep the end of the wait separately, in a map from phone number to the moment when the next code may be requested, and treat the timer as a display of that value. The timer can then be stopped and started freely, and the button state is worked out from the number in the field and the clock.

A smaller idea is a single remembered number with a single deadline. It handles leaving and retyping, but requesting a code for a second number would overwrite the first entry, and going back to the first number would find it open within its minute. A map costs hardly more, the file already uses HashMap, and it gives the rule without an exception. Not stopping the timer in onPause would be simpler still, but it would keep touching the button while the screen is in the background, and it would do nothing for the retyping case.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and a change of the date or time settings cannot stretch or shorten the wait. The map lives in the fragment instance and is not stored, so opening the screen afresh starts with no waits, as now. The user info screen and the password login screen both open it through getInstance() with no arguments, and that stays exactly as it is.

Everything then goes through one method, syncTimeCount. It reads the number in mev_valid_phone, asks getResendWait how many milliseconds are left, calls cancelTimeCount, and starts a timer for the remainder if there is any. The explicit stop at the top of startThread is no longer needed there, because cancelling first already ensures that two timers never drive the button together. startThread itself only records the deadline and calls syncTimeCount.

Take a code confirmed for 13800138000 when the elapsed clock reads 100 000 ms. The user leaves at 110 000 and returns at 125 000. Under the present lines the pause resets the button and nothing locks it again, so a second code can be requested 25 seconds after the first. Under the new lines the deadline is 160 000, onResume finds 35 000 ms left, and the button is locked for those 35 seconds. A return at 170 000 gives a negative remainder, so the entry is discarded and the button stays open.

Now the same user edits the field at 120 000. With 1380013800 in it there is no entry for that text, so the wait is 0 and the button opens, as it does today. When the final 0 is typed again at 122 000, the present watcher merely cancels once more and leaves the button open, whereas syncTimeCount finds 38 000 ms left and locks it. Typing 13900139000 instead leaves the button open, because that number has had no code.

The callback in requestSMS needs some care. It works with the mPhone field when the response arrives, and other validation on this screen may have overwritten that field in the meantime. Today such a mix-up only locks a button that the next edit frees. With a wait bound to a number it would hold the wrong number for a minute and leave the right one open. I therefore keep the requested number in a final local and pass it to startThread. If the field shows another number by then, that number simply stays free. What the callback writes into the field does not change.

The order inside that callback still matters. The phone text is set first, which fires the watcher, and it may start or stop a countdown from an older entry. startThread comes afterwards, stores the new deadline and syncs again, so the final state reflects the code that has just gone out. If the response arrives while the screen is paused, the deadline is recorded all the same, and onResume rebuilds the countdown from it.

onResume also runs on the very first opening, before any code has gone out. I only sync there when the map holds something, so that opening has no new work and does not depend on when the base class prepares the views. I leave onPause calling cancelTimeCount: the button does look open while the screen is in the background, but the lock is back as soon as the screen resumes. Comparing numbers relies on getString giving the same text for the same number in both phone fields, which is probably so, since mPhone is filled through it as well.

The scope stays on the resend button. I do not apply the wait to the first-step request; that step has no countdown to show, and refusing a tap there would need a message of its own. The length of the wait stays 60 seconds and the tick stays 1000 ms. The comments that say pausing or any edit unlocks the button have to change too, since they describe the behaviour being replaced.

Tests should pin down four things: pausing and resuming within the minute leaves the button disabled, resuming after the minute leaves it enabled, changing the number enables it and restoring the number disables it again, and codes sent to two numbers keep separate waits. One more is worth having for the callback: a response that arrives after mPhone has moved on must lock the number that was requested. All of them need control over the elapsed clock, and the pause cases should check that the remaining time is shorter than a full minute, because a countdown that restarts from 60 would otherwise pass.

@@ -3,13 +3,16 @@
  * code is requested. On success the view switches to a second step, where phone, code and new
  * password are checked and posted to the password endpoint. The validators store the input in the
  * mPhone, password and valid_code fields, which the request methods and their callbacks then read,
- * so each request must follow its validator. A 60-second CountDownTimer locks the resend button.
- * Editing the phone, pausing or the timer ending unlocks it.
+ * so each request must follow its validator. Each number that was sent a code has to wait 60
+ * seconds for the next one. The resend button is locked, with a CountDownTimer showing the rest of
+ * the wait, while the second-step field holds such a number. Pausing stops only the countdown;
+ * resuming or typing the number again continues it with the time that is left.
  */
 package com.ralvilia.buyers.ui.user.retrieve;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,10 +62,19 @@
      */
     private String mPhone, password, valid_code;
     /**
-     * Non-null only while a countdown is running; startThread and cancelTimeCount are the only
+     * Non-null only while a countdown is running; syncTimeCount and cancelTimeCount are the only
      * places that set it.
      */
     private TimeCount timeCount;
+    /**
+     * Time in milliseconds that a number has to wait after a code was sent to it.
+     */
+    private final long RESEND_WAIT = 60 * 1000;
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime value from which the
+     * next code may be requested. Stopping timeCount does not shorten the wait kept here.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<String, Long>();
 
     public static synchronized BaseFragForBaidu getInstance() {
         return new ChangePassWordFragment();
@@ -97,9 +109,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit to the second-step phone stops the countdown and re-enables the resend
-                // button, so a changed number can request a code at once.
-                cancelTimeCount();
+                // The wait belongs to the number: one without a recent code can request it at
+                // once, while typing a waiting number again continues its countdown.
+                syncTimeCount();
             }
         });
     }
@@ -216,9 +228,19 @@
 
     @Override
     public void onPause() {
-        // Stops the countdown and resets the button when the fragment leaves the foreground.
+        // Stops the countdown when the fragment leaves the foreground. The wait itself stays in
+        // resendTimes, and onResume continues it.
         cancelTimeCount();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first code is sent there is no wait to continue.
+        if (!resendTimes.isEmpty()) {
+            syncTimeCount();
+        }
     }
 
     /**
@@ -267,6 +289,9 @@
      * 参数：mobile 手机号，app_name 应用名称，type 传pwd
      */
     private void requestSMS() {
+        // mPhone may be overwritten before the response arrives, but the wait has to belong to
+        // the number that this request is for.
+        final String phone = mPhone;
         Map<String, String> map = new HashMap<String, String>();
         map.put("mobile", mPhone);
         map.put("app_name", "buy");
@@ -279,10 +304,10 @@
                         // shows it in red.
                         mev_valid_phone.setETContent(mPhone);
                         mev_valid_phone.getEt_content().setTextColor(getResources().getColor(R.color.app_color_text_red));
-                        // startThread runs after the phone text is set, so any cancellation the
-                        // text watcher triggers happens before the new countdown starts.
+                        // startThread runs after the phone text is set, so whatever the text
+                        // watcher starts or stops is replaced by the state for the new code.
                         setViewStatus(VALID_CODE);
-                        startThread();
+                        startThread(phone);
                     }
 
                 }, new Response.ErrorListener() {
@@ -297,20 +322,47 @@
 
     /**
      * 开启倒计
-     */
-    private void startThread() {
+     *
+     * @param phone 已发送验证码的手机号
+     */
+    private void startThread(String phone) {
+        resendTimes.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+        syncTimeCount();
+    }
+
+    /**
+     * 获取手机号剩余的等待时间（毫秒），0 表示可以重新获取验证码
+     */
+    private long getResendWait(String phone) {
+        Long resendTime = resendTimes.get(phone);
+        if (resendTime == null) {
+            return 0;
+        }
+        long wait = resendTime - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            // The wait is over, so the number no longer needs an entry.
+            resendTimes.remove(phone);
+            return 0;
+        }
+        return wait;
+    }
+
+    /**
+     * 根据第二步输入的手机号，更新倒计时和按钮状态
+     */
+    private void syncTimeCount() {
+        long wait = getResendWait(mev_valid_phone.getString());
         // Cancels a timer that is already running, so that two timers never both update the
-        // button.
-        if (timeCount != null) {
-            timeCount.cancel();
-            timeCount = null;
-        }
-        // 60 000 ms in total with one tick per 1 000 ms; the button stays disabled until onFinish
-        // or cancelTimeCount.
-        timeCount = new TimeCount(60 * 1000, 1000);
-        timeCount.start();
-        btn_request_sms.setEnabled(false);
-        btn_request_sms.setClickable(false);
+        // button, and leaves the button unlocked if there is nothing to wait for.
+        cancelTimeCount();
+        if (wait > 0) {
+            // Runs for the rest of the wait with one tick per 1 000 ms; the button stays disabled
+            // until onFinish or cancelTimeCount.
+            timeCount = new TimeCount(wait, 1000);
+            timeCount.start();
+            btn_request_sms.setEnabled(false);
+            btn_request_sms.setClickable(false);
+        }
     }
 
     /**
